The lock screen reacts too harshly when album details go wrong. A reply that is not valid JSON, or has no album header, overwrites the stored details for the book, wipes them and closes the screen, although a failed request is allowed to use those same stored details. An unreadable stored copy or a failure to blur the cover also closes it.

None of this should take the playback controls away. Keep good stored details, show them or the current values instead, and have the log say what failed, for which book and why, including when a cover cannot be loaded.

The listener in fetchAlbumInfo handles two outcomes. Event 0 goes to the UI thread and calls loadAlbumData, which is the fallback to stored details. Event 5 carries a reply, and there the code calls saveAlbumCache first and parseAlbumJson second. The order is the root of the trouble: the reply replaces what was stored before anybody has looked at whether it is usable.

parseAlbumJson then makes it worse. If the text is empty, is not JSON, or has no commonHeader inside body, parsed stays false, the method calls saveAlbumCache(null) and then finish(). So a single bad reply costs the user both the stored details and the screen with its playback buttons, while a request that fails outright gets the gentler treatment. A bad reply is no more serious than no reply, so I want the two to end the same way.

Take book 42 with a good stored copy, and a reply of {"code":1}. Today that text is written over the good copy, body comes back null, the file is cleared and the activity closes. With the new lines the header lookup returns null, the log gets "album reply for book 42 is unusable: no commonHeader found", nothing is written, and loadAlbumData runs on the UI thread with the good copy still on disk. A reply that is an HTML error page takes the same route, except that the reason is the message of the JSONException. A null reply object becomes the text "null" through String.valueOf, which is not a JSON object either and ends up in the same place.

To do this I need to know whether a text is usable before deciding what to do with it, so I split the lookup of commonHeader out of parseAlbumJson into readCommonHeader. It returns the header or null and logs the reason for null. The caller passes a short description of the text, because the same lookup serves a fresh reply and a stored copy, and a log line that does not say which one was bad is of little help. The present catch only logs the bare exception message under the tag "log", and a missing header logs nothing at all.

For event 5 I place the case ahead of event 0 and let an unusable reply fall through into it. The alternative is a second copy of the runOnUiThread block or one more small method. The fall-through states exactly what I mean, that a bad reply is treated as a failed request, and a comment marks it as deliberate. It also keeps the fallback on the UI thread, which matters because the listener probably does not always run there; event 0 already takes that precaution.

A usable reply is still stored before applyAlbumInfo runs, and I keep that order on purpose. applyAlbumInfo probably clears the stored file when the header belongs to a different album, so saving afterwards could put the wrong album back under the current book. Saving between the lookup and the apply step avoids that and leaves the good path as it is now. The stored format does not change either, since the same text goes to saveAlbumCache.

parseAlbumJson keeps its name and signature and is now the path for stored text only. If that text is unusable, clearing it is right, because it would fail again next time. What is wrong is finish(), so I call refreshInfo() there and the screen draws the values it already has. It must not go back to loadAlbumData at that point, or a broken copy that could not be deleted would send the two methods round in circles. loadAlbumData reaches it from the UI thread, so a direct call to refreshInfo() is safe.

The blurred background has the same disproportion. Any Throwable while encoding, decoding or blurring the cover ends in finish(), though the background is only decoration. I drop that call and log the book and the exception. The catch stays as wide as it is, since running out of memory is a realistic failure when a cover is encoded to PNG in memory, and the container simply keeps whatever background it had.

The cover's onError already does the right thing on screen by calling refreshInfo(), but it throws away both the exception and the address it is given. I add one log line with the book, the address and the exception, and leave the drawing alone. The comments that describe caching before parsing and closing on failure become false, so they change along with the code.

Tests should pin down four things: a reply without commonHeader leaves an existing file byte for byte the same and does not finish the activity; a good reply is stored and applied; an unusable stored copy is deleted and the screen stays open; and an exception thrown while blurring does not finish the activity. A bad reply with nothing stored is worth one more case, since it should end with the current values on screen.

@@ -4,7 +4,7 @@
  * current play task from PluginRely, builds the views and registers a play-state listener, a
  * fee-helper listener and a broadcast receiver, all of which onDestroy removes again. onStart
  * either redraws from the cover and author already in memory or requests album details over HTTP.
- * The reply is cached on disk as "<bookId>_<json>", and a failed request falls back to that cache
+ * A usable reply is cached on disk as "<bookId>_<json>"; without one, that cache is used instead
  * when its id matches. The album header picks the cover URL and author, the image loader fetches
  * the cover, and refreshInfo puts text, cover and blurred background on screen, while button taps
  * go to PluginRely or ClubPlayerController and send click events through Util.
@@ -601,11 +601,21 @@
             @Override
             public <T> void onHttpEvent(int event, Object t, Object... objects)
             {
-                // Event 0 falls back to the cache on the UI thread; event 5 carries the reply in
-                // t, which is cached before parsing so a later failed request can use it. Other
-                // events are ignored.
+                // Event 5 carries the reply in t, which is cached only once its header has been
+                // found, so a bad reply cannot replace good cached data. Event 0 is a failed
+                // request and falls back to the cache on the UI thread. Other events are ignored.
                 switch (event)
                 {
+                    case 5:
+                        String reply = String.valueOf(t);
+                        JSONObject commonHeader = readCommonHeader(reply, "album reply");
+                        if (commonHeader != null)
+                        {
+                            saveAlbumCache(reply);
+                            applyAlbumInfo(commonHeader);
+                            break;
+                        }
+                        // fall through: an unusable reply is treated like a failed request
                     case 0:
                         // fall back to the cached album data
                         runOnUiThread(new Runnable()
@@ -617,10 +627,6 @@
                             }
                         });
                         break;
-                    case 5:
-                        saveAlbumCache(String.valueOf(t));
-                        parseAlbumJson(String.valueOf(t));
-                        break;
                     default:
                         break;
                 }
@@ -633,37 +639,46 @@
     }
 
 
-    public final void parseAlbumJson(String data)
-    {
-        // parsed becomes true only when the text is JSON whose body object contains commonHeader;
-        // otherwise, including empty input or a JSONException, the cache is cleared and the
-        // activity closes.
-        boolean parsed = false;
+    public final JSONObject readCommonHeader(String data, String source)
+    {
+        // Returns the commonHeader object inside body. For any other text, including empty input,
+        // logs which text was unusable, for which book and why, and returns null.
+        JSONObject commonHeader = null;
+        String reason = "no commonHeader found";
         if (!StringUtil.isEmpty(data))
         {
             try
             {
-                JSONObject commonHeader = null;
                 JSONObject rootObject = new JSONObject(data);
                 JSONObject body = rootObject.optJSONObject("body");
                 if (body != null)
                 {
                     commonHeader = body.optJSONObject("commonHeader");
                 }
-                if (commonHeader != null)
-                {
-                    applyAlbumInfo(commonHeader);
-                    parsed = true;
-                }
             } catch (JSONException e)
             {
-                LOG.E("log", e.getMessage());
+                reason = e.getMessage();
             }
         }
-        if (!parsed)
+        if (commonHeader == null)
+        {
+            LOG.E(TAG, source + " for book " + mBookId + " is unusable: " + reason);
+        }
+        return commonHeader;
+    }
+
+    public final void parseAlbumJson(String data)
+    {
+        // Cached text without a header would fail again next time, so it is cleared and the
+        // current values are drawn, as when there is no cache.
+        JSONObject commonHeader = readCommonHeader(data, "cached album data");
+        if (commonHeader != null)
+        {
+            applyAlbumInfo(commonHeader);
+        } else
         {
             saveAlbumCache(null);
-            finish();
+            refreshInfo();
         }
     }
 
@@ -726,6 +741,7 @@
                             @Override
                             public void onError(Exception e, String url, Drawable errorDrawable)
                             {
+                                LOG.E(TAG, "cover for book " + mBookId + " failed to load from " + url + ": " + e);
                                 refreshInfo();
                             }
                         }, 0,0,
@@ -1029,10 +1045,9 @@
                 mLayoutContainer.setBackgroundDrawable(new BitmapDrawable(mCoverBlurBitmap));
             } catch (Throwable e)
             {
-                // Any failure while encoding, decoding or blurring is logged and closes the
-                // activity.
-                LOG.e(e.getMessage());
-                finish();
+                // The blurred background is only decoration: a failure while encoding, decoding or
+                // blurring is logged, and the container keeps the background it has.
+                LOG.E(TAG, "blurred background for book " + mBookId + " failed: " + e);
             }
         }
     }
